Code that needs the activity's injected members has no way to learn when they are ready. Injection happens inside a private listener, and the only outside sign is a boolean that must be polled. Helpers set up while the activity is being constructed therefore have to guess the right moment. Let callers hand the activity a piece of work that runs once injection has finished: immediately if it already has, otherwise straight afterwards and in the order given. Work that is still waiting can be withdrawn. Main-thread use is enough, and injection itself must behave as it does now.

Today the instance initializer creates a MainActivityInjector for this activity and registers a context-available listener whose whole body is injector.injectMembers(). Nothing follows that call, so the moment at which the members become usable passes unannounced. The only trace left on the activity is the public boolean injected, which starts as false. Anyone who needs an injected member has to read that flag at some point they hope is late enough, or move their work into a lifecycle callback that they believe comes after the listener.

The flag is a poor signal even for someone willing to poll it. MainActivityInjector checks target.injected, sets it to true, and obtains its entry point from target.generatedComponent(). It sets the flag itself, probably before the members are assigned, so true seems to mean that injection has begun and not that it is complete. I leave the flag and its meaning alone because the injector relies on it, and I track completion separately in a private injectionFinished field that only this class writes.

The code suggests another route: callers could register their own context-available listener, as the initializer does. That would work only as long as their listener runs after this one, which ties them to registration order, and it says nothing about injection having returned. It also gives the caller a Context when what they want is a guarantee about members. Running the waiting work in the same lambda, directly after injectMembers() returns, makes the order explicit. So I add runWhenInjected, taking a plain Runnable, and cancelWhenInjected for work that is no longer wanted, backed by an ArrayDeque that keeps insertion order.

Take a helper that hands over actions A and B during construction, each reading an injected member. Under the present lines there is nowhere to hand them; if the helper simply runs A on the spot, injected is still false and the member is probably still null. Under the new lines both go into the queue, the listener injects, and then A and B run in that order. If an action D arrives later, when injectionFinished is already true, it runs before runWhenInjected returns, so the caller need not know which side of injection it is on.

The subtle case is an action that adds another one. Suppose A hands over C while B is still waiting. If I set injectionFinished before draining the queue, C would run immediately and the order would be A, C, B, which breaks the promise. I therefore drain first and set the flag only when poll() finds nothing left. C lands behind B and the same loop picks it up, giving A, B, C. The same arrangement lets A withdraw B, since B is still in the queue at that point. Should the listener ever fire twice, the second pass finds an empty queue and no action is repeated.

If an action throws, the exception leaves the listener just as one from injectMembers() does now, and the remaining actions stay queued with the flag still false. I do not swallow it, because hiding a failure during startup would be worse. I also add no locking: the context listener should be called on the main thread as part of creation, and the new methods are documented as main-thread only. The two new fields have to sit above the initializer block, since instance initializers run in textual order and the queue must exist if the listener is called during registration.

A test should pin down that nothing runs before a context is available, that the A, B, C order holds with C added from inside A, that a late action runs synchronously, and that a cancelled action never runs, with cancelWhenInjected returning true while it waits and false once it has run. An action that asserts on an injected member covers the real guarantee. The comment at the top of the class also needs a sentence on the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Base activity that wires Hilt injection into MainActivity. An instance initializer registers a
- * listener that injects members through MainActivityInjector once a context is available.
+ * listener that injects members through MainActivityInjector once a context is available, and then
+ * runs the actions that were handed to runWhenInjected in the meantime.
  * generatedComponent lazily creates a single ActivityComponentManager under double-checked
  * locking. getDefaultViewModelProviderFactory wraps the framework's default factory in a
  * HiltViewModelFactory built from an entry point's view model keys.
@@ -16,6 +17,7 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 import java.util.Objects;
 
@@ -29,11 +31,19 @@
     public volatile ActivityComponentManager activityComponent;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Declared above the initializer, which may already need them. Main thread only.
+     */
+    private final ArrayDeque<Runnable> waitingForInjection = new ArrayDeque<>();
+    private boolean injectionFinished = false;
 
     {
         // Inject right away if a context is already there, and again whenever one becomes available.
         MainActivityInjector injector = new MainActivityInjector((MainActivity) this);
-        addOnContextAvailableListener(context -> injector.injectMembers());
+        addOnContextAvailableListener(context -> {
+            injector.injectMembers();
+            finishInjection();
+        });
     }
 
     @Override
@@ -50,6 +60,36 @@
         return this.activityComponent.generatedComponent();
     }
 
+    /**
+     * Runs the action at once if injection has finished, otherwise right after it, in the order the
+     * actions were added. An action added by a waiting action goes to the back of the queue. Call on
+     * the main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.injectionFinished) {
+            action.run();
+        } else {
+            this.waitingForInjection.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting. Returns false if it was not waiting, for example
+     * because it has already run. Call on the main thread only.
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return this.waitingForInjection.remove(action);
+    }
+
+    private void finishInjection() {
+        Runnable action;
+        while ((action = this.waitingForInjection.poll()) != null) {
+            action.run();
+        }
+        // Set last, so that an action added during the loop cannot overtake those still waiting.
+        this.injectionFinished = true;
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // ComponentActivity builds its own factory once and reuses it.
